The unit list tests check that picked hidden units land after the last unit, but they never show that a unit deleted from the list can be brought back through the add screen, or where it ends up. The pick loop also does nothing when a name is missing, so a bad pick only surfaces as a confusing list mismatch later. The stored order after a pick is not checked either. I want a case covering delete-then-re-add for Length, a clear failure when a unit to pick is absent, and the picked order checked in the item table.

The test class opens Length's unit list with pid 2 and key 1 and covers two flows. The first drags km to the top, goes back and then deletes a row. The second opens the add screen, picks cm and dm and checks that they follow cun. Deleting and adding are covered only apart from each other. Nothing shows that the two meet: a unit removed with `btn_del` should show up again among the hidden units and come back when picked.

Only the first flow compares the stored state with what the screen shows. The delete case reads `column("select name from item where p_id=2 and is_del=0 order by is_top desc, sort")` and compares it with the list. The pick case checks only the adapter of the reopened list. If the list got its order from somewhere other than the `sort` column, the pick test would miss it.

The pick loop has a quieter weakness. It walks the visible rows of `convertAdd`, and for each wanted name it clicks the row whose letter is '0' and whose name matches. If no row matches, the loop does nothing. The test goes on, presses `b_add`, and fails only at the last `assertEquals` with a list that is a unit short. That failure points at the adding logic when the real cause is that the unit was never offered. A pick that fails at once and names the missing unit is far easier to read.

I'll move the pick loop into a static helper next to `drag`, `names` and `column`. It takes the add screen's list and the names to pick in order. It keeps the same row test, letter '0' and a matching name, and the same `performItemClick` call, so the clicks it makes are the ones the current loop makes. It also records whether each name was found and calls `fail` with the name when it was not. That needs a static import of `fail` beside `assertEquals`. It stays static like the other helpers so other list tests can use it.

I'll also move the delete gesture into a helper. Today it is four lines inline: click the row's `icon`, `idle()`, click its `btn_del`, `idle()`. The new case needs the same gesture. I'll make it a private instance method rather than static. `idle()` is only ever called from instance code here, so I won't assume it is static. The first test calls it with row 2, as it does now. Its comment about the icon revealing `btn_del` moves onto the helper, and the test keeps "row 2 is now ft". Its assertions stay as they are.

The pick test then calls `pick(list, "cm", "dm")` in place of the nested loop. It keeps its adapter check and gains a second check on the stored order, using the same query the delete case uses. Fresh Length shows m, ft, km, chi, cun. After picking cm and dm the list reads m, ft, km, chi, cun, cm, dm, and the query should return the same names. m sorts first because it is probably the top unit, as the first list suggests.

The new case opens Length fresh and deletes row 1, which is ft in the starting order m, ft, km, chi, cun. It asserts that the list reads m, km, chi, cun. It then presses `b_add`, picks ft on the add screen and presses `b_add` again. Under the present code that path is not exercised at all. Under the new case I expect the reopened list, and the stored order by `is_top desc, sort`, to read m, km, chi, cun, ft. Like any picked unit, ft goes after the last shown unit and does not return to its old second place. That is the behaviour the existing comment describes for cm and dm: they come after cun, in the order picked.

One assumption needs saying. The case relies on a deleted unit being listed on the add screen the same way as the units that were never shown, as a row with letter '0'. `btn_del` leaves ft out of the `is_del=0` query, so it is probably hidden the same way cm and dm are. If it were not offered, the new `fail` message would say so directly. That is exactly the failure the helper is for.

Edge cases are few. The pick helper, like the loop it replaces, looks only at visible children. That is fine for Length's short list but would miss a unit scrolled off screen, and the failure message would then point at that. Each test opens its own activity. Like the two existing tests, the new one expects Length in its starting order, so it probably depends on `AppTest` restoring the database between tests. A unit named twice in a pick call would be clicked twice, the same as today's loop would do.

@@ -6,6 +6,7 @@
 package com.app.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +61,34 @@
 		return values;
 	}
 
+	/**
+	 * Clicks the hidden rows named units on the add screen's list, in the given order, and fails
+	 * if one of them is not offered.
+	 */
+	static void pick(ListView list, String... units) {
+		for (String unit : units) {
+			boolean found = false;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Item item = (Item) list.getAdapter().getItem(i);
+				if (item.getLetter() == '0' && item.getName().equals(unit)) {
+					list.performItemClick(list.getChildAt(i), i, item.getId());
+					found = true;
+				}
+			}
+			if (!found) {
+				fail(unit + " is not among the hidden units");
+			}
+		}
+	}
+
+	// The row's icon reveals its btn_del, which then deletes the row
+	private void delete(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.icon).performClick();
+		idle();
+		list.getChildAt(row).findViewById(R.id.btn_del).performClick();
+		idle();
+	}
+
 	private ItemSetActivity openLengthUnits() throws InterruptedException {
 		// pid 2 and key 1 open the units of Length.
 		return start(ItemSetActivity.class, new Intent().putExtra("pid", 2).putExtra("key", 1));
@@ -81,11 +110,8 @@
 
 		set = openLengthUnits();
 		list = set.findViewById(android.R.id.list);
-		// The icon reveals the row's btn_del; row 2 is now ft.
-		list.getChildAt(2).findViewById(R.id.icon).performClick();
-		idle();
-		list.getChildAt(2).findViewById(R.id.btn_del).performClick();
-		idle();
+		// Row 2 is now ft.
+		delete(list, 2);
 		assertEquals(Arrays.asList("km", "m", "chi", "cun"), names(list.getAdapter()));
 		// The stored order, top unit first then sort, matches the list without ft.
 		assertEquals(Arrays.asList("km", "m", "chi", "cun"),
@@ -98,17 +124,31 @@
 		set.findViewById(R.id.b_add).performClick();
 		Activity add = next(set);
 		ListView list = add.findViewById(R.id.convertAdd);
-		for (String unit : new String[] {"cm", "dm"}) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				Item item = (Item) list.getAdapter().getItem(i);
-				if (item.getLetter() == '0' && item.getName().equals(unit)) {
-					list.performItemClick(list.getChildAt(i), i, item.getId());
-				}
-			}
-		}
+		pick(list, "cm", "dm");
 		add.findViewById(R.id.b_add).performClick();
 		ListView units = next(add).findViewById(android.R.id.list);
-		// cm and dm come after cun, in the order picked.
+		// cm and dm come after cun, in the order picked, on screen and in the stored order.
 		assertEquals(Arrays.asList("m", "ft", "km", "chi", "cun", "cm", "dm"), names(units.getAdapter()));
+		assertEquals(Arrays.asList("m", "ft", "km", "chi", "cun", "cm", "dm"),
+				column("select name from item where p_id=2 and is_del=0 order by is_top desc, sort"));
+	}
+
+	@Test
+	public void aDeletedUnitCanBePickedAgainAndComesLast() throws Exception {
+		ItemSetActivity set = openLengthUnits();
+		ListView list = set.findViewById(android.R.id.list);
+		// Row 1 is ft.
+		delete(list, 1);
+		assertEquals(Arrays.asList("m", "km", "chi", "cun"), names(list.getAdapter()));
+		set.findViewById(R.id.b_add).performClick();
+		Activity add = next(set);
+		ListView hidden = add.findViewById(R.id.convertAdd);
+		pick(hidden, "ft");
+		add.findViewById(R.id.b_add).performClick();
+		ListView units = next(add).findViewById(android.R.id.list);
+		// ft does not get its old place back; it comes after cun like any picked unit.
+		assertEquals(Arrays.asList("m", "km", "chi", "cun", "ft"), names(units.getAdapter()));
+		assertEquals(Arrays.asList("m", "km", "chi", "cun", "ft"),
+				column("select name from item where p_id=2 and is_del=0 order by is_top desc, sort"));
 	}
 }
